An Empresa login whose code is shorter than five characters passes validation today and only breaks later, when the session attributes are built. There the code is cut into a one-character prefix and a four-character company code, and the login ends in a bare StringIndexOutOfBoundsException. The user never sees a readable message.

The code's structure should be checked during validation, so that a malformed code is refused with a clear Portuguese message, like the other validation failures. The prefix and company code should also be readable from the profile, so that nothing has to cut the code again.

Empresa is the only profile whose code has an internal structure. Its getSessionProperties takes character 0 of the code as the prefix, stored under "saude.code.codPrefEmpresa", and characters 1 to 4 as the company code, stored under "saude.code.codEmpresa". It does this with this.code.substring(1,5) and this.code.substring(0, 1), directly while filling the map. The comment beside those calls admits the weakness: a shorter code throws StringIndexOutOfBoundsException.

Nothing earlier stops such a code. Empresa inherits validateUser from User. User first calls the base check, which refuses a missing code or password, and then refuses a null user. A code of "A12" with a password and a user therefore passes validation. The failure arrives later, deep inside session construction, as an unchecked exception with no message meant for the user. The validation message, "Usuário , senha e código da Empresa são campos obrigatórios.", never comes into play.

Take a code of "A1234". Today the company code is "1234" and the prefix is "A". For "A12345" the company code is still "1234", because substring(1,5) ignores anything after the fifth character. For "A12" validation passes, and getSessionProperties then throws StringIndexOutOfBoundsException when it evaluates substring(1,5). An empty string would probably fail the same way, if the base check lets it through at all.

I want the structure to be understood once, in one place, and checked at the point where the program already checks login input. So Empresa's constructor splits the code right after super(parameters) returns. It fills a prefixoEmpresa field and a codigoEmpresa field only when the code is non-null and at least five characters long. Otherwise both stay null. Empresa then overrides validateUser. It calls super.validateUser() first, so a missing code or password is still reported with the existing message and in the existing order. After that it throws a PortalException with a dedicated format message when the split did not succeed.

The splitting belongs in the constructor rather than in validateUser. The login handlers build the profile reflectively with the (Perfis, Map) constructor and then probably validate it before asking for session properties. But nothing in Empresa forces that order, and the new getters should return the same values whether or not validateUser has run. The split is cheap, and the code does not change after construction, so doing it once is safe. The constructor signature stays exactly as it is, because the reflective lookup depends on it.

The fields are declared with a null initializer. Java runs field initializers after super() returns and before the rest of the constructor body, so the assignments in the body are not overwritten. The guard in the constructor checks this.code for null, even though the base constructor probably already turns the code parameter into a string. The cost is one comparison, and validateUser remains the place where a missing code is reported, through the base check.

I keep the rule exactly as permissive as today's code in one direction and only close the crash in the other. A code of five or more characters is accepted, and anything after the fifth character is still ignored, so "A12345" keeps giving "A" and "1234". I could require exactly five characters or a numeric company code, but that would refuse logins that work now, and nothing in this class says what the characters must be. The only rule the code really depends on is the minimum length, so that is the only rule I enforce.

The lengths become named constants next to the other Empresa constants: a prefix length of 1 and a minimum code length of 5. The substring bounds then read as substring(0, EMPRESA_PREFIX_LENGTH) and substring(EMPRESA_PREFIX_LENGTH, EMPRESA_CODE_MIN_LENGTH), which are the same 0..1 and 1..5 as before. The new message is a constant too. It is used both by validateUser and by the defensive check in getSessionProperties, so the two cannot drift apart. Like the existing messages, it is in Portuguese and names the expected structure: at least five characters, the prefix followed by the four characters of the company code.

getSessionProperties now reads the parsed fields instead of cutting the code again. The map keys and values stay the same for every code that works today, so any session reader gets the same strings as before. For a code that could not be split, the method no longer fails inside substring. It throws an IllegalStateException carrying the format message. Reaching that point means someone skipped validateUser, which is a programming error rather than bad input, and getSessionProperties declares no checked exception. I rewrite the comment above those lines, because its claim about StringIndexOutOfBoundsException stops being true.

I also add two getters, getPrefixoEmpresa and getCodigoEmpresa, after addPermissions. Code that holds an Empresa can then use the already-split parts instead of repeating the substring arithmetic. Both return null when the code was too short. The javadoc says so, because after validation this can only happen if validation was skipped.

The rest of Empresa stays as it is. The hidden USER_CODE_PORTLET_ATTRIBUTE_NAME still stores the full code under "saude.code.empresa", the user still goes under "saude.user.empresa", and the full userId still overwrites USER_ID_PORTLET_ATTRIBUTE_NAME. The last point matters because the aditivo parameter resolver reads that key through Perfis.Empresa and parses it as an integer. Segurado, Uda and Prestador are untouched, and so is User, whose comment about the shared message for the base fields stays accurate. The file's header comment gets one more sentence, saying that Empresa checks its code structure during validation.

Under the new lines, "A1234" gives prefix "A" and company "1234" in the constructor. validateUser passes, and the session map holds "A", "1234", "A1234", the user and the userId, exactly as today. "A12" now fails in validateUser with a PortalException whose message is the new format text, instead of reaching session construction. A missing user still fails first, in the User constructor, with a NullPointerException from parameters.get("user").toString(), before any validation runs. The format check cannot be reached with a null user, since the User constructor throws before an Empresa exists.

A test should build an Empresa through an enclosing Perfis instance, the same way the handlers do. It should check the following. "A1234" and "A12345" both validate and both yield "A" and "1234" from the getters and in the session map under the codEmpresa and codPrefEmpresa keys. "A12" fails validateUser with a PortalException carrying exactly the format message. A parameter map without a user still fails in the constructor with a NullPointerException rather than with the new message. Calling getSessionProperties on an unvalidated Empresa with "A12" raises IllegalStateException instead of StringIndexOutOfBoundsException. Finally, the userId stored under USER_ID_PORTLET_ATTRIBUTE_NAME is still the full, untrimmed value.

@@ -5,7 +5,8 @@
  * string, and Uda, Empresa and Prestador build on it. Each getSessionProperties starts from the
  * base map and then adds or overwrites profile keys, and addPermissions hands off to a service
  * manager. The classes are non-static inner classes, so creating one needs an enclosing Perfis
- * instance.
+ * instance. Empresa also checks in validateUser that its code can be split into prefix and company
+ * code, so a malformed code is refused at login instead of failing while the session is built.
  */
 package saude.service.common.user;
 
@@ -112,8 +113,26 @@
 	
 	public class Empresa extends User {
 		
+		/**
+		 * Prefix of the company code, taken from character 0 of the code. Stays null when the code
+		 * is too short to be split.
+		 */
+		protected String prefixoEmpresa = null;
+		
+		/**
+		 * Company code, taken from characters 1 to 4 of the code. Stays null when the code is too
+		 * short to be split.
+		 */
+		protected String codigoEmpresa = null;
+		
 		public Empresa(Map<String, Object> parameters) {
 			super(parameters);
+			// Characters beyond the fifth are ignored, so "A12345" still gives prefix "A" and
+			// company "1234".
+			if (this.code != null && this.code.length() >= EMPRESA_CODE_MIN_LENGTH) {
+				this.prefixoEmpresa = this.code.substring(0, EMPRESA_PREFIX_LENGTH);
+				this.codigoEmpresa = this.code.substring(EMPRESA_PREFIX_LENGTH, EMPRESA_CODE_MIN_LENGTH);
+			}
 		}
 		
 		@Override
@@ -129,6 +148,28 @@
 		public static final String USER_EMPRESA_PORTLET_ATTRIBUTE_NAME  = "saude.code.codEmpresa";
 		public static final String USER_PREFEMPRESA_PORTLET_ATTRIBUTE_NAME  = "saude.code.codPrefEmpresa";
 		public static final String USER_PORTLET_ATTRIBUTE_NAME = "saude.user.empresa";
+		
+		/**
+		 * Length of the prefix at the start of the company code.
+		 */
+		public static final int EMPRESA_PREFIX_LENGTH = 1;
+		/**
+		 * Shortest code that can be split: the prefix plus four characters of company code.
+		 */
+		public static final int EMPRESA_CODE_MIN_LENGTH = 5;
+		/**
+		 * Message used when the code is present but too short to hold prefix and company code.
+		 */
+		public static final String EMPRESA_CODE_FORMAT_MESSAGE = "O código da Empresa deve ter ao menos 5 caracteres: o prefixo seguido dos 4 caracteres do código da empresa.";
+		
+		@Override
+		public void validateUser() throws PortalException {
+			// Missing code, password or user is still reported first with the common message.
+			super.validateUser();
+			if (this.prefixoEmpresa == null || this.codigoEmpresa == null) {
+				throw new PortalException(EMPRESA_CODE_FORMAT_MESSAGE);
+			}
+		}
 
 		
 		@Override
@@ -137,11 +178,15 @@
 			map = super.getSessionProperties();
 			map.put(USER_CODE_PORTLET_ATTRIBUTE_NAME, this.code);		
 			map.put(USER_PORTLET_ATTRIBUTE_NAME, this.user);
-			// The code must have at least five characters: character 0 is the prefix and
-			// characters 1 to 4 are the company code, so "A1234" gives prefix "A" and company
-			// "1234". A shorter code throws StringIndexOutOfBoundsException.
-			map.put(USER_EMPRESA_PORTLET_ATTRIBUTE_NAME, this.code.substring(1,5));
-			map.put(USER_PREFEMPRESA_PORTLET_ATTRIBUTE_NAME, this.code.substring(0, 1));
+			// Character 0 is the prefix and characters 1 to 4 are the company code, so "A1234"
+			// gives prefix "A" and company "1234". Both are split in the constructor; a code that
+			// cannot be split is refused by validateUser, so reaching this point with one is a
+			// programming error.
+			if (this.prefixoEmpresa == null || this.codigoEmpresa == null) {
+				throw new IllegalStateException(EMPRESA_CODE_FORMAT_MESSAGE);
+			}
+			map.put(USER_EMPRESA_PORTLET_ATTRIBUTE_NAME, this.codigoEmpresa);
+			map.put(USER_PREFEMPRESA_PORTLET_ATTRIBUTE_NAME, this.prefixoEmpresa);
 			// Overwrites the base entry with the full userId, without the six-character trim.
 			// AditivoEmpresaParameterResolver reads this value back and parses it as an integer.
 			map.put(USER_ID_PORTLET_ATTRIBUTE_NAME, this.userId);
@@ -156,6 +201,22 @@
 				SessionConfig systemSessionConfig) throws PortalException {
 			GuiaPraticoManager.controleAcessoGuiaPratico(douiContext, newTransaction, sessionConfig,
 					systemSessionConfig);
+		}
+		
+		/**
+		 * Returns the prefix of the company code, character 0 of the code, or null when the code
+		 * is shorter than EMPRESA_CODE_MIN_LENGTH.
+		 */
+		public String getPrefixoEmpresa() {
+			return this.prefixoEmpresa;
+		}
+		
+		/**
+		 * Returns the company code, characters 1 to 4 of the code, or null when the code is
+		 * shorter than EMPRESA_CODE_MIN_LENGTH.
+		 */
+		public String getCodigoEmpresa() {
+			return this.codigoEmpresa;
 		}
 	}
 
